The "new" badge in the notification list is judged against a last-visit time that the adapter takes once, when it is built. If the stored time moves on while the list is open, rows the user has already seen keep their badge until the screen builds another adapter, and the screen cannot ask how many entries still count as new. Let the owner of the list bring the badges in line with the stored time on request, without disturbing the rest of each row, and obtain the number of badged entries. Screens that ask for neither must behave as today.

The badge rule in the bind code is a single comparison: when installTime is greater than the entry's postTime the badge is GONE, otherwise it is VISIBLE. The rule itself is sound. What goes stale is its left-hand side. The comment on the field says plainly that it is read once in the constructor and that the adapter does not see later changes to the stored last-visit time. So a list that stays open keeps judging every row by the moment it was built.

Take installTime 1000 and three entries posted at 900, 1000 and 1500. Under the present lines the first has no badge and the other two do. Now the stored time becomes 1200 while the list is open. Nothing in the adapter moves: the entry from 1000 keeps its badge, and scrolling it away and back changes nothing, because a fresh bind compares against the same 1000. Only a newly built adapter would give the right answer.

With the new behaviour, the owner calls refreshNewTags after the stored time changes. The adapter reads 1200 and compares each entry under both the old and the new time. The entry at 900 is unbadged under both, the one at 1500 is badged under both, and only the one at 1000 differs, so that is the only row told to change. getNewCount returns 2 before the call and 1 after it.

I consider reading the preference on every bind instead. It looks smaller, but it makes the list inconsistent: rows already on screen keep the old verdict while rows scrolled in get the new one, with nothing to tell the user why. It also puts a preference read on the scrolling path. A held value, replaced at one well-defined moment, keeps all rows judged by the same time.

I also do not want the refresh to happen by itself, for example whenever an entry arrives. The screen probably stores a new visit time at some point while it is open, and if the adapter picked that up unasked, badges could vanish before anyone has looked at them. Only the owner knows when the user has had a chance to see the rows, so an explicit call is the right shape. It also means the existing screen, which calls neither new method, sees the badges it sees now.

The next question is how to tell RecyclerView. A full refresh of the data set would be simple and correct, but it rebinds every visible row for the sake of one small image. The bind code next to the badge sets the time text and asks the image loader for the header icon by package name; repeating that for each row is wasted work and may flicker. The class description already favours item-level calls for single changes, so I follow that.

A plain notifyItemChanged still rebinds the whole row, and the default animator would normally cross-fade it. RecyclerView offers a change payload for exactly this case: the notification carries a token, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder when a payload is present. I use one private token object, compared by identity, meaning that only the badge differs.

The three-argument bind must be conservative. RecyclerView passes an empty payload list for an ordinary bind and for a holder that needs everything, so an empty list goes to the existing two-argument method. If several changes pile up on one row before layout, the list can hold more than one payload, so I check that every one of them is the badge token. Anything unknown falls back to a full bind. The cheap path is an optimisation, never the only way a row becomes right, because the full bind uses the same rule and the same updated time.

One Java detail matters here. The class extends RecyclerView.Adapter without a type argument, so its inherited methods are seen with erased signatures. Declaring the parameter as List<Object> would be a name clash and not an override. The parameter therefore has to be the raw List, which is in keeping with the raw Comparator used by the comparator classes below. I say so in the comment, since someone is likely to try to tidy it otherwise.

The rule now serves three purposes: binding, counting and finding the rows that differ. I put it in one helper that takes the time as an argument, since the refresh has to ask it about two different times. Its condition is postTime >= lastVisitTime, the exact complement of installTime > postTime, so the boundary stays where it is: with 1000 stored, an entry at 1000 is badged and one at 999 is not. The helper also requires the notification view type, because the bind code gives no other type a badge and the count should match what can be displayed.

Time can go backwards as well, for instance if the stored value is reset. Because the refresh compares old and new verdicts and does not assume that badges only disappear, a move from 1200 back to 1000 gives the entry posted at 1000 its badge again. If the stored value is unchanged, the method returns early and no row is notified. An empty list simply takes the new time and sends nothing.

Both new methods hold the list's monitor, as the class description says the list-changing methods do. The refresh assigns the new time before it notifies any row, so any bind that follows already sees the new value. Like the other notify calls, it belongs on the main thread, and the comment states that, because the lock does not make RecyclerView itself safe to call from elsewhere.

On the caller side, SysNotificationsActivity already puts the item count in its title, so a count of new entries is a natural thing for it to use later. I leave that choice to the screen. Its existing calls keep their signatures, and the count is computed on demand and not stored, so additions, removals and sorting cannot leave it out of step. Walking the list is cheap at the size a notification list normally has.

A test should pin the boundary with entries at 999 and 1000 against a stored 1000, then move the stored time and check that only rows whose verdict changes are notified, in both directions. It should check that an unchanged time notifies nothing, and that getNewCount agrees with the badges before and after a refresh. For binding, a payload list holding only the token should leave the title and icon alone, while an empty or mixed list should bind the row in full.

@@ -4,8 +4,9 @@
  * OnNotificationClickListener. addNotification, removeNotificationAt and removeNotificationById
  * change the list while holding the list's own monitor. They report each change with item-level
  * notify calls so rows animate, while the two sort methods refresh the whole set. The "new" badge
- * compares each entry's postTime with a last-visit time that is read once when the adapter is
- * built.
+ * compares each entry's postTime with a last-visit time that is read when the adapter is built and
+ * again on each refreshNewTags call, which updates only the badges that differ. getNewCount tells
+ * how many entries carry the badge.
  */
 package com.velmetor.fastcharger.features.notification.ui;
 
@@ -32,10 +33,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 public class NotificationRecyclerAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_NOTIFICATION = 1;
 
+    /**
+     * Change payload for a row in which nothing but the "new" badge differs. Compared by identity.
+     */
+    private static final Object PAYLOAD_NEW_TAG = new Object();
+
     private Context context;
     private ArrayList<NotificationEntry> notifications;
 
@@ -43,8 +50,8 @@
 
     private ImageLoader imageLoader;
     /**
-     * Read once in the constructor, so the adapter does not see later changes to the stored
-     * last-visit time.
+     * Read in the constructor and again by refreshNewTags. Between those reads the adapter does
+     * not see changes to the stored last-visit time, so all rows are judged by the same value.
      */
     private long installTime;
 
@@ -121,13 +128,8 @@
                 // time
                 vh.headerTime.setText(TimeUtils.format(entry.postTime));
 
-                // Entries posted at or after the stored time get the badge. Example: with
-                // installTime 1000, a postTime of 1000 shows it and a postTime of 999 hides it.
-                if (installTime > entry.postTime) {
-                    vh.newTag.setVisibility(View.GONE);
-                } else {
-                    vh.newTag.setVisibility(View.VISIBLE);
-                }
+                // new badge
+                bindNewTag(vh, entry);
 
                 imageLoader.display(vh.headerIcon, entry.packageName, "apk");
 
@@ -157,6 +159,41 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its "new" badge keeps everything else it shows, so its
+     * texts are not set and its icon is not loaded again. Any other row, including one with no
+     * payload at all, is bound in full. The List is raw because the class extends the raw Adapter;
+     * with a type argument this would not override the inherited method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean newTagOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NEW_TAG) {
+                newTagOnly = false;
+                break;
+            }
+        }
+
+        if (newTagOnly && holder instanceof NotificationViewHolder) {
+            bindNewTag((NotificationViewHolder)holder, notifications.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindNewTag(NotificationViewHolder vh, NotificationEntry entry) {
+        vh.newTag.setVisibility(hasNewTag(entry, installTime) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Entries posted at or after the given time get the badge. Example: with lastVisitTime 1000, a
+     * postTime of 1000 shows it and a postTime of 999 hides it. Only notification rows have one.
+     */
+    private static boolean hasNewTag(NotificationEntry entry, long lastVisitTime) {
+        return entry.viewType == VIEW_TYPE_NOTIFICATION && entry.postTime >= lastVisitTime;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -301,6 +338,47 @@
         return getNotificationAt(position).viewType;
     }
 
+    /**
+     * Number of entries that carry the "new" badge, judged by the last-visit time the adapter
+     * currently holds.
+     */
+    public int getNewCount() {
+        int count = 0;
+        synchronized (notifications) {
+            for (NotificationEntry e : notifications) {
+                if (hasNewTag(e, installTime)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the stored last-visit time again and updates the badge of each row for which the
+     * answer differs, in either direction. Example: going from 1000 to 1200 hides the badge of an
+     * entry posted at 1000 and leaves those posted at 900 and 1500 alone. Call it on the main
+     * thread, since it notifies the RecyclerView.
+     */
+    public void refreshNewTags() {
+        long currentTime = PreferenceKeys.PreferenceGroups.NotificationPrefs.getLastVisitTime();
+
+        synchronized (notifications) {
+            long previousTime = installTime;
+            if (currentTime == previousTime) {
+                return;
+            }
+
+            installTime = currentTime;
+            for (int i = 0; i < notifications.size(); i++) {
+                NotificationEntry e = notifications.get(i);
+                if (hasNewTag(e, previousTime) != hasNewTag(e, currentTime)) {
+                    notifyItemChanged(i, PAYLOAD_NEW_TAG);
+                }
+            }
+        }
+    }
+
     private class TitleComparator implements Comparator {
         public int compare(Object first, Object second) {
             NotificationEntry item1 = (NotificationEntry) first;
